When the shared network-ready flag is set, the hardware back key on the how-to-use intro screen behaves differently from the top-bar back arrow. The arrow opens the detection screen and closes the intro. The hardware key opens detection with the opposite argument and leaves the intro open underneath, so backing out of detection lands on the intro again. Both back actions should leave the intro the same way: open detection exactly as the arrow does and close the intro. When the flag is clear, the current behaviour should stay as it is.

Today the screen can be left in three ways: the confirm button, the top-bar back arrow and the hardware back key. Each one checks `MainUiState.isNetworkReady()`. With the flag set, the confirm button and the arrow both clear the flag, call `DoctorDetectNewActivity.launch(IntroToTransferContactActivity.this, true)` and then call `finish()`. The hardware back key, in `onKeyDown`, clears the flag and calls `DoctorDetectNewActivity.launch(this, false)`, then returns true without finishing. The header comment describes exactly this: hardware back "launches detection with false and leaves this screen open".

That branch is the weakness. The comment in the click listener says finish runs so that "this screen is not left beneath the one it opened". The hardware key breaks that rule. Returning true consumes the key, so the platform's default back handling never closes the activity, and nothing else does either. The intro is left under the detection screen. There is a second difference. The boolean passed to `launch` is false here and true in every on-screen exit. The meaning of that argument belongs to the detection activity, but a user pressing the hardware key instead of the arrow should probably not get a different detection screen. Two exits that a user sees as the same action now behave differently.

Take a concrete case with the flag set. At present, the hardware back press clears the flag, calls launch with false and returns true, and the intro stays on the stack. When the user later backs out of detection, the intro shows again. A second hardware back then finds the flag false, falls through to `super.onKeyDown` and only then closes the intro. With my change, the same first press calls launch with true, finishes the intro and returns true. Backing out of detection then goes to whatever was below the intro, just as it does after pressing the arrow.

With the flag clear, nothing changes. The hardware key still reaches `super.onKeyDown`, whose default back handling closes the activity. The arrow still just finishes. The confirm button still opens the main page with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then finishes.

The same "if ready, clear, launch" sequence is written out in three places, and that copying is how one copy drifted. So I am not going to patch the hardware-key copy by flipping false to true and adding a `finish()`. I will move the sequence into one private method, `launchDetectionIfNetworkReady()`. It checks the flag, returns false if the flag is clear, and otherwise clears the flag, launches detection with true and returns true. The boolean result is what lets the confirm button keep its else branch: it opens the main page only when the method reports that it did not launch detection. The arrow ignores the result and finishes either way. The hardware key finishes and consumes the event only when detection was launched, and otherwise falls through to super as it does now. All three exits now share one definition of "leave to detection".

I did consider making the hardware key always finish and return true, whatever the flag. That would bypass the platform's default back handling even when nothing special needs to happen. Keeping the fall-through for the clear-flag case is the smaller behavioural change and leaves that path exactly as it is.

Order of operations inside the helper stays as before: the flag is cleared before the launch, as in the existing branches. So if the detection screen reads the flag on start, it sees the same value it sees today. In the hardware-key path, `finish()` runs after the launch, matching the click listener, so the new activity is started from a live context. Calling `finish()` and then returning true from `onKeyDown` is safe. The platform does not run its own back handling for a consumed key, so the activity is not finished twice.

Other code changes with it. The file header comment has to be rewritten, because it currently documents the divergent behaviour as intended. The comment inside `onKeyDown` has to explain that, with the flag set, the key now leaves the same way as the arrow, and that it still falls through to super when the flag is clear. The confirm-button branch loses its duplicated flag handling but keeps `SyncEntryHelper.setSyncInitShown(false)` first and the shared `finish()` after it, so its behaviour is unchanged. The arrow branch is reduced to the helper call followed by the existing finish. No public name changes. The activity is started from the sync-init screen with a plain intent, and that does not depend on any of this.

A test should fix the behaviour in both states. With the network-ready flag set, a hardware back key press should start the detection activity with the same extra as the arrow produces, leave the flag false, finish the intro and report the key as handled. With the flag clear, the key should not be consumed by this code, should start no detection activity, and the default back handling should close the intro. The arrow and the confirm button should keep their current results. Set plus arrow gives detection with true, the flag cleared and the intro finished. Clear plus confirm gives the main page opened and the intro finished. Set plus confirm gives detection and no main page.

The remaining edge case is repeat presses. After the first press with the flag set, the intro is finishing, and any further key event goes to the activity that comes next rather than here. Because the flag is cleared before the launch, a second detection launch cannot come from this screen either way.

@@ -1,8 +1,8 @@
 /*
- * Shows a how-to-use screen whose two exits depend on a shared network-ready flag in MainUiState.
- * When the flag is set, either exit clears it and launches the doctor detection screen with true.
- * Otherwise the confirm button opens the main page, and the top-bar back button simply closes. The
- * hardware back key instead launches detection with false and leaves this screen open.
+ * Shows a how-to-use screen whose exits depend on a shared network-ready flag in MainUiState.
+ * When the flag is set, every exit (confirm button, top-bar back button, hardware back key) clears
+ * it, launches the doctor detection screen with true and closes this screen. Otherwise the confirm
+ * button opens the main page, while both back exits simply close this screen.
  */
 package com.tencent.qqpim.ui;
 
@@ -46,15 +46,29 @@
               .setOnClickListener(clickListener);
 
   }
+
+  /**
+   * 若网络就绪标记已设置，清除标记并打开检测页
+   *
+   * @return 是否已打开检测页
+   */
+  private boolean launchDetectionIfNetworkReady() {
+      if (!MainUiState.isNetworkReady()) {
+          return false;
+      }
+      MainUiState.setNetworkReady(false);
+      DoctorDetectNewActivity.launch(this, true);
+      return true;
+  }
   
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Returning true consumes the key, so default back handling does not close this activity;
-      // with the flag clear, the key falls through to super.
+      // With the flag set, the hardware back key leaves the same way as the top-bar back button:
+      // detection is launched and this activity finishes, so the key is consumed here. With the
+      // flag clear, the key falls through to super, whose default handling closes this activity.
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-          if (MainUiState.isNetworkReady()) {
-              MainUiState.setNetworkReady(false);
-              DoctorDetectNewActivity.launch(this, false);
+          if (launchDetectionIfNetworkReady()) {
+              finish();
               return true;
           }
       }
@@ -68,12 +82,8 @@
                 case R.id.intro_i_know_btn:
                     //如果点击同步初始化入口，把标记位设置为false
                     SyncEntryHelper.setSyncInitShown(false);
-                    if (MainUiState.isNetworkReady()) {
-                      MainUiState.setNetworkReady(false);
-                      DoctorDetectNewActivity.launch(IntroToTransferContactActivity.this, true);
-                    }
-                    // 打开首页
-                    else {
+                    if (!launchDetectionIfNetworkReady()) {
+                      // 打开首页
                       SyncEntryHelper.openMainPage(IntroToTransferContactActivity.this, true, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     }
                     // Finish runs after both branches so this screen is not left beneath the one
@@ -82,10 +92,7 @@
                     break;
 
                 case R.id.left_edge_image_relative:
-                    if (MainUiState.isNetworkReady()) {
-                      MainUiState.setNetworkReady(false);
-                      DoctorDetectNewActivity.launch(IntroToTransferContactActivity.this, true);
-                  }
+                    launchDetectionIfNetworkReady();
                     IntroToTransferContactActivity.this.finish();
                     break;
             }
